The agreement and policy pages can contain links, but nothing in this screen decides what happens when one is tapped. A link from one bundled document to the other leaves the screen instead of showing that document. A web or mail link is not deliberately sent to an app that can open it. Linked bundled documents should open in place with their placeholders filled, and other links should open in a suitable app.

Today the WebView gets DOM storage, file access and the AndroidWebView bridge, and then the chosen asset is read. The ${appName}, ${appOwner} and ${appPublisher} placeholders are replaced and the text is loaded with loadDataWithBaseURL against file:///android_asset/. The comment on that call says the base URL exists so that relative links and images resolve against the assets folder. No WebViewClient is set, though. A tapped link therefore goes through the WebView's default handling, which hands the URL outside the app instead of loading it here. Take an anchor in the user agreement pointing at privacypolicy.html. It resolves to file:///android_asset/privacypolicy.html, and no other app can probably open an asset belonging to this one. Even if the WebView loaded that URL itself, it would show the raw file with ${appName} still in it, because the replacements only happen in onCreate.

I want to intercept navigation with a WebViewClient and its shouldOverrideUrlLoading callback. An address starting with file:///android_asset/ counts as a bundled document. I take the path from Uri.parse(url).getPath(), cut the /android_asset/ prefix, and load that file through the same read-replace-load steps onCreate uses. Using getPath also drops any fragment or query, so privacypolicy.html#contact becomes privacypolicy.html. Every other address, such as an https page or a mailto link, goes to startActivity with an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and its stack trace printed, matching how readFileFromAssets handles its IOException. The callback returns true in both cases, so the WebView never navigates on its own.

The replacement steps move into a small helper, loadAssetDocument, next to readFileFromAssets. That way a linked document gets the same three placeholders as one picked through the type extra. I leave the two existing branches alone rather than rerouting them through the helper, because this task only concerns links. Those branches still produce exactly what they do now.

Some edge cases. A link to an asset that does not exist makes readFileFromAssets return an empty string, so the WebView shows an empty page instead of failing. Loading through loadDataWithBaseURL keeps file:///android_asset/ as the base, so relative links inside the linked document resolve the same way. Images and scripts are not routed through shouldOverrideUrlLoading, so their loading is unaffected. The back icon still calls finish(), so it closes the screen even after a linked document has replaced the first one.

The change needs imports for WebViewClient, Uri and ActivityNotFoundException. The JsInterface bridge and the type extra contract stay as they are. The existing Robolectric setup, which builds the activity with an intent and calls setup(), should keep working. A test could call shouldOverrideUrlLoading on the installed client with file:///android_asset/privacypolicy.html and check that it returns true and that the loaded data contains the app name instead of ${appName}. It could also pass https://example.org/ and check that a started ACTION_VIEW intent with that data URI appears on the shadow application.

@@ -7,11 +7,14 @@
 package com.zk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
         // Registers JsInterface under the name AndroidWebView, so page script reaches it as
         // AndroidWebView.getAppName().
         wb.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents linked from the page are loaded here with their placeholders
+                // filled; any other link is handed to an app that can open it.
+                if (url.startsWith("file:///android_asset/")) {
+                    String fileName = Uri.parse(url).getPath().substring("/android_asset/".length());
+                    loadAssetDocument(view, fileName);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
 
         String content = "";
@@ -75,6 +96,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads a bundled HTML document into the WebView with the same placeholders filled as the
+     * documents chosen by the type extra.
+     */
+    private void loadAssetDocument(WebView wb, String fileName) {
+        String content = readFileFromAssets(fileName);
+        content = content.replace("${appName}", getString(R.string.app_name));
+        content = content.replace("${appOwner}", AppConfigModule.getAppConfigValue(this,"appOwner"));
+        content = content.replace("${appPublisher}", AppConfigModule.getAppConfigValue(this,"appPublisher"));
+        wb.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
     }
 
     /**
